The texture provider hands out sprite pixels through four public methods: getTexturePixels, fetchPixels, requestPixels and loadTexturePixels. Each carries its own full copy of the same bookkeeping: front-of-queue promotion, the dirty mark, loading on demand, and taking a free slot or evicting the least recently used sprite. Because the copies are independent, any fix to eviction or slot counting has to be repeated four times, and one copy could easily be missed. All four should share one path, with exactly the results, exceptions and queue effects they have today.

The class keeps texture sprites in an array indexed by id, plus a deque, loadedQueue, of sprites whose pixels are currently held, with the most recently used at the front. The scaled field size counts the free slots left before the tail must be evicted. Every request for pixels has to follow the same protocol. An already loaded sprite is moved to the front and marked dirty. A sprite without pixels is asked to tryLoad with the current brightness, the decoded mode and indexLoader. On success it either consumes a free slot or, when the counter reads zero, releases the tail sprite, and it then goes to the front and is marked dirty like the first case. The result is null when the id has no sprite or the load fails.

Today that protocol is written out in full four times. getTexturePixels, fetchPixels and requestPixels hold identical copies, differing only in a blank line and a leading comment. loadTexturePixels holds a fourth copy wrapped in the usual try and catch, with extra checks on its priority byte. The methods exist because several interfaces name the same operation, and the class implements RSTextureProvider and RasterTarget. That reason for the duplication will not go away. The duplication in the bodies can.

The risk is concrete. The slot counter is touched through two magic multipliers: the test is size * 761958553 == 0 and the decrement is size -= -204291159. The eviction step casts removeTail to TextureSprite and calls release. If anyone changes the counting, adds a guard around an empty queue, or alters when dirty is set, they have to find and repeat the change in four places. A copy that drifts would make texture caching behave differently depending on which interface the renderer happens to call through. That is hard to spot, because the methods look interchangeable.

My plan is one private method, acquirePixels, that takes the TextureSprite already looked up from the array and runs the protocol once. It returns null for a null sprite. If the pixels are missing it tries the load and returns null on failure, and on success it takes a slot or evicts. It then does the shared tail: insertFront, set dirty, return tex.pixels. Folding the two success branches into one tail is safe. Both original branches end with exactly those three statements, and in the loaded case nothing precedes them.

I pass the sprite rather than the id so loadTexturePixels can read the array once, test its priority rule against that same sprite, and hand it over. The other three methods become a single line each: return this.acquirePixels(this.textures[id]). Indexing stays in the public methods, so an out-of-range id still throws ArrayIndexOutOfBoundsException from the same method it does today. For loadTexturePixels that exception is still inside the try, so it is still wrapped with "kd.al(".

loadTexturePixels needs the most care. It throws IllegalStateException when priority == 1 and the sprite exists, before looking at pixels. After a successful tryLoad it checks priority == 1 again. That second check can never fire, because any call with priority 1 and a non-null sprite has already thrown at the first one. With a null sprite it returns null whatever the priority. So its behaviour reduces to this: read the sprite, throw if the sprite is non-null and priority is 1, otherwise run the shared protocol. I keep that guard in loadTexturePixels and keep the existing catch that wraps into "kd.al(". The thrown exception and its wrapping text stay exactly as they are, and the javadoc line "A priority of 1 throws whenever a sprite exists for the id" remains true.

I considered making the other three delegate to loadTexturePixels, since load already does that with priority -56. That would route getTexturePixels, fetchPixels and requestPixels through a try that rewraps their RuntimeExceptions with "kd.al(". Today a failure inside tryLoad or release reaches their callers unwrapped, and I do not want to change what callers catch. A shared private method with no wrapping of its own keeps each entry point's exception surface unchanged. I also considered having loadTexturePixels call getTexturePixels after its guard. That would tie one interface method to another's contract, which is the kind of coupling this work is meant to remove.

Here is a concrete trace. Say the sprite for id 7 has no pixels, tryLoad succeeds, and the counter still reads free slots, as it does right after initialize calls setSize(128). Under the present code each of the four methods decrements size by -204291159, pushes the sprite to the front, sets dirty and returns its pixels. Under the new code each goes through acquirePixels and does the same steps in the same order. Now take the same request when the counter reads zero. Both versions release the tail sprite, leave size alone, then insert and mark id 7. If tryLoad fails, both versions return null without touching size or the queue, so a failed load never consumes a slot.

A second trace covers loadTexturePixels. Take a call with id 7 and priority 1. Today the first branch throws IllegalStateException, which is wrapped with "kd.al(". In the new code tex is non-null and priority is 1, so the same exception is thrown inside the same try and wrapped the same way. With an id whose slot is null and priority 1, both versions return null. With priority -56, as load passes, both versions return the pixels after the normal bookkeeping.

The edge cases stay where they were because nothing new is decided. If the counter reads zero while the queue is empty, removeTail probably returns null and the cast-and-release throws a NullPointerException, in the shared method exactly as in each copy today. I am deliberately not adding a guard there. That would be a behaviour change hidden inside a restructuring, and if it is wanted it now needs to be made only once. Evicting the tail before inserting the new sprite also keeps the order of release and insertFront that all four copies use.

Some comments have to move. The explanatory comment at the top of getTexturePixels describes the protocol, so it becomes the javadoc of acquirePixels, and getTexturePixels keeps no comment of its own. I also add a sentence to the class javadoc noting that every pixel hand-out shares one path. A reader who sees the four public names then knows they cannot differ. The comments on syncDirty and on the constructor talk about pixel hand-outs marking sprites dirty and about capacity. Both stay accurate, since dirty is still set on every successful hand-out.

Nothing outside the pixel path changes. The size, maxSize and mode fields keep their encodings. initialize, the reset family, the brightness setters and the load-progress methods are left alone. Public signatures are identical, so RSTextureProvider and RasterTarget are still satisfied. The renderer code that casts renderTarget to TextureProvider and calls refreshTextures or applyBrightness is unaffected.

A test should call each of the four entry points on a provider set up the same way and compare the results. For a loaded sprite it should check that the sprite ends at the queue front and that dirty is true. For an unloaded sprite with free slots, exactly one slot should be consumed. With the counter at zero, the tail sprite should be released and the slot count left unchanged. When tryLoad fails, the result should be null with no change to the queue or counter. It should also pin loadTexturePixels with priority 1: a wrapped exception for an existing sprite, null for a missing one.

@@ -8,6 +8,8 @@
 /**
  * Texture sprites indexed by id, plus a queue of sprites holding pixels with the most recently
  * used at the front. The size field counts the free slots left before the tail sprite is evicted.
+ * Every method that hands out pixels shares one path for this bookkeeping, so they cannot drift
+ * apart.
  */
 public class TextureProvider implements RasterTarget, RSTextureProvider {
     double brightness;
@@ -44,31 +46,34 @@
 
     @Override
     public int[] getTexturePixels(int id) {
-        // Pixels that are already loaded move the sprite to the front and mark it dirty. A fresh
-        // load takes a free slot, or releases the least recently used sprite when none remain.
-        // Null when there is no sprite or the load fails.
-        TextureSprite tex = this.textures[id];
-        if (null != tex) {
-            if (null != tex.pixels) {
-                this.loadedQueue.insertFront(tex);
-                tex.dirty = true;
-                return tex.pixels;
-            }
-
-            if (tex.tryLoad(this.brightness, this.mode * -1755815021, this.indexLoader)) {
-                if ((this.size * 761958553) == 0) {
-                    ((TextureSprite) this.loadedQueue.removeTail()).release();
-                } else {
-                    this.size -= -204291159;
-                }
-
-                this.loadedQueue.insertFront(tex);
-                tex.dirty = true;
-                return tex.pixels;
-            }
-        }
-
-        return null;
+        return this.acquirePixels(this.textures[id]);
+    }
+
+    /**
+     * Shared by every pixel request. Pixels that are already loaded move the sprite to the front
+     * and mark it dirty. A fresh load takes a free slot, or releases the least recently used sprite
+     * when none remain. Null when there is no sprite or the load fails.
+     */
+    private int[] acquirePixels(TextureSprite tex) {
+        if (null == tex) {
+            return null;
+        }
+
+        if (null == tex.pixels) {
+            if (!tex.tryLoad(this.brightness, this.mode * -1755815021, this.indexLoader)) {
+                return null;
+            }
+
+            if ((this.size * 761958553) == 0) {
+                ((TextureSprite) this.loadedQueue.removeTail()).release();
+            } else {
+                this.size -= -204291159;
+            }
+        }
+
+        this.loadedQueue.insertFront(tex);
+        tex.dirty = true;
+        return tex.pixels;
     }
 
     @Override
@@ -421,29 +426,7 @@
 
     @Override
     public int[] fetchPixels(int id) {
-        TextureSprite tex = this.textures[id];
-
-        if (null != tex) {
-            if (null != tex.pixels) {
-                this.loadedQueue.insertFront(tex);
-                tex.dirty = true;
-                return tex.pixels;
-            }
-
-            if (tex.tryLoad(this.brightness, this.mode * -1755815021, this.indexLoader)) {
-                if ((this.size * 761958553) == 0) {
-                    ((TextureSprite) this.loadedQueue.removeTail()).release();
-                } else {
-                    this.size -= -204291159;
-                }
-
-                this.loadedQueue.insertFront(tex);
-                tex.dirty = true;
-                return tex.pixels;
-            }
-        }
-
-        return null;
+        return this.acquirePixels(this.textures[id]);
     }
 
     @Override
@@ -494,33 +477,11 @@
     public int[] loadTexturePixels(int id, byte priority) {
         try {
             TextureSprite tex = this.textures[id];
-            if (null != tex) {
-                if (priority == 1) {
-                    throw new IllegalStateException();
-                } else if (null != tex.pixels) {
-                    this.loadedQueue.insertFront(tex);
-                    tex.dirty = true;
-                    return tex.pixels;
-                } else if (tex.tryLoad(this.brightness, this.mode * -1755815021, this.indexLoader)) {
-                    if (priority == 1) {
-                        throw new IllegalStateException();
-                    } else {
-                        if ((this.size * 761958553) == 0) {
-                            ((TextureSprite) this.loadedQueue.removeTail()).release();
-                        } else {
-                            this.size -= -204291159;
-                        }
-
-                        this.loadedQueue.insertFront(tex);
-                        tex.dirty = true;
-                        return tex.pixels;
-                    }
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
+            if (null != tex && priority == 1) {
+                throw new IllegalStateException();
+            }
+
+            return this.acquirePixels(tex);
         } catch (RuntimeException e) {
             throw WrappedRuntimeException.wrap(e, "kd.al(" + ')');
         }
@@ -565,28 +526,7 @@
 
     @Override
     public int[] requestPixels(int id) {
-        TextureSprite tex = this.textures[id];
-        if (null != tex) {
-            if (null != tex.pixels) {
-                this.loadedQueue.insertFront(tex);
-                tex.dirty = true;
-                return tex.pixels;
-            }
-
-            if (tex.tryLoad(this.brightness, this.mode * -1755815021, this.indexLoader)) {
-                if ((this.size * 761958553) == 0) {
-                    ((TextureSprite) this.loadedQueue.removeTail()).release();
-                } else {
-                    this.size -= -204291159;
-                }
-
-                this.loadedQueue.insertFront(tex);
-                tex.dirty = true;
-                return tex.pixels;
-            }
-        }
-
-        return null;
+        return this.acquirePixels(this.textures[id]);
     }
 
     /**
